The title list adapter breaks on inputs that can reasonably reach it. If it is given no list when created, any later refresh or append crashes. A refresh with no list wipes the rows and then throws. A refresh with the adapter's own list empties it. A tap on a row that is being removed reports position -1 to the click listener. A missing item, or a position outside the list, leaves a recycled row showing another item's title. All of these should degrade to sensible results: empty rows, unchanged rows, or an ignored tap.

The adapter keeps the list it receives in its constructor by reference. `updateData` clears that list and refills it. `addData` appends to it. `onBindViewHolder` reads an item by position, and the click listener reports `holder.getAdapterPosition()` to the registered listener. The class already has a few defensive touches. `getItemCount` returns 0 for a null list, bind errors are caught, and a null title clears the text. Those touches stop at the edges, though, and several realistic inputs still fail.

The first gap is the constructor. It assigns `this.mDataList = mDataList` unconditionally, even though the field starts out as a fresh `ArrayList`. If a caller passes null, `getItemCount` copes and returns 0, but the first `updateData` call throws a NullPointerException from `mDataList.clear()`, and the first `addData` call throws from `addAll`. The adapter looks usable and then fails on its first refresh. The fragment builds its three adapters from its own video lists, and those are probably always initialised. Still, the contract should not depend on that. The fix is to assign only when the argument is non-null and otherwise keep the empty list the field already holds. That preserves the by-reference behaviour for every caller that passes a real list.

The second gap is `updateData(null)`. The current doc comment admits that this throws from `addAll` after the list has already been cleared. That is the worst combination: the data is gone, `notifyDataSetChanged` is never reached, and the exception propagates into the fragment's network callback. The fragment passes `respVideoBean.getRows()`, and a response without rows is a plausible source of null. I want null to mean "no items". The list is cleared, nothing is added, and the rows are redrawn empty. For example, a list of 4 items refreshed with null today ends up empty with stale rows still on screen and an exception thrown. Afterwards it ends up empty with 0 rows drawn and no exception.

A subtler case for `updateData` is a caller passing the held list itself. It is natural to "refresh" with the same list the adapter was built from, since the fragment owns that list. Today `mDataList.clear()` empties the shared list first, and `addAll` then copies nothing back. A list of 5 items becomes 0 items, in the adapter and in the fragment's own field. When the argument is the held list, the contents already are the desired contents, so the right result is to leave them alone and just redraw. I considered copying the argument into a temporary list before clearing. That also works, but it allocates for no reason and is more roundabout than the identity check.

For `addData`, null should be a no-op rather than an exception, and so should an empty list. Appending nothing changes nothing, and skipping the full `notifyDataSetChanged` avoids rebinding every row for no reason. The only thing a caller could observe is that an empty append no longer triggers a redraw, and the data on screen is identical either way. Appending the held list to itself already works with `ArrayList`, because it snapshots the argument before growing. I leave that behaviour as it is.

The click handler is the next place. Its comment says the position is -1 (NO_POSITION) when it is not yet known, and the code forwards that -1 to `onItemClick` anyway. It then still calls `notifyDataSetChanged`. A listener in the fragment very likely indexes its own list with the reported position, so -1 ends in an IndexOutOfBoundsException. The same is true of a position at or beyond the current item count, which can happen when a tap lands just as the list shrinks. I want such taps ignored entirely: no listener call, no change to `clickedPosition`, and no full redraw. The check is `position == RecyclerView.NO_POSITION || position >= getItemCount()`. `RecyclerView` is already imported, so no new import is needed. The existing comment becomes false and has to be rewritten to describe the guard.

The last spot is binding. Today `mDataList.get(position).getUpVote()` throws on a null item, and `get` throws on an out-of-range position. Both land in the catch, which prints the stack trace and leaves the row untouched. With recycling, "untouched" means showing the title of whatever item last used that holder, which is exactly what the null-title branch was written to avoid. The fragment's list is shared by reference, so a null element from a response would probably reach the adapter unfiltered. I fetch the item once, treat an out-of-range position as a missing item, and clear the text and return when the item is null. The remaining reads then use that local variable instead of calling `mDataList.get(position)` three times. The catch stays for anything else, and its comment needs narrowing, because an index past the end is no longer an example of what reaches it.

I deliberately do not filter null items out of the lists in `updateData` or `addData`. Removing them would change the item count and shift positions relative to the fragment's own list. Since that list is the same object, it would also silently mutate data the fragment owns in a way it did not ask for. Showing a blank row keeps positions aligned and keeps the item count honest.

I also keep the unused `upVote` computation. It does no harm once the item is known to be non-null, and removing it is not part of this task.

Because the constructor now never leaves the field null, the comment on `getItemCount` saying it returns 0 for a null constructor list is no longer accurate. The null check itself costs nothing and I keep it. Only the comment changes, to say the list is never null and the check is just a safeguard. The class header comment also needs to describe the new input rules: null lists, null items, and the fact that taps are reported only for valid positions. The `updateData` and `addData` doc comments need the same correction.

Every call the fragment makes keeps working the same way. It constructs the adapters with real lists, which are still held by reference. It calls `updateData` and `addData` with response rows, which are still copied in and redrawn. It registers click listeners that still receive valid positions. The observable differences are confined to the inputs that currently crash or corrupt data: null lists, self-refresh, taps without a valid position, and null items.

Tests should pin down each case. A null constructor list followed by `updateData` with three items should give a count of 3. `updateData(null)` on a populated adapter should give a count of 0 and no exception. `updateData` with the held list of 5 should keep 5 items, both in the adapter and in the caller's list. `addData(null)` and `addData` with an empty list should leave the count unchanged. A bound row whose item is null should have empty text even if the holder previously showed a title. Finally, a simulated tap on a holder with no adapter position should not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of HomeVoidBean items as rows of the fragment_two_item_huashu layout, and each row
  * displays only the item's title. The constructor's list is held by reference, and updateData and
- * addData change that same list and then redraw every row. A tap on a row's two_item_layout
- * container reports the row's adapter position to the OnItemClickListener when one is set.
+ * addData change that same list and then redraw every row. A null list given to the constructor is
+ * replaced by an empty one, a null list given to updateData or addData counts as no items, and a
+ * null item shows as a row with no title. A tap on a row's two_item_layout container reports the
+ * row's adapter position to the OnItemClickListener when one is set and the position still names
+ * an item.
  */
 package com.mirilin.jile.adapter;
 
@@ -34,27 +37,42 @@
 
     /**
      * Clears and refills the held list in place, so the list object passed to the constructor
-     * changes as well; a null argument throws from addAll after the list has already been cleared.
+     * changes as well. A null argument empties the list. Passing the held list itself keeps its
+     * items, rather than clearing them away before they could be copied back, and only redraws.
      */
     public  void updateData(List<HomeVoidBean> list){
+        if (list == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
         mDataList.clear();
-        mDataList.addAll(list);
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
 
     }
 
 
     /**
-     * Appends in place and redraws all rows, not just the new ones.
+     * Appends in place and redraws all rows, not just the new ones. A null or empty argument
+     * leaves the list and the rows as they are.
      */
     public  void addData(List<HomeVoidBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public DetailsAdapter2(Context mContext, List<HomeVoidBean> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
+        // A null list keeps the empty list the field starts with, so later updates have a list
+        // to work on.
+        if (mDataList != null) {
+            this.mDataList = mDataList;
+        }
 
     }
 
@@ -78,9 +96,14 @@
             holder.lin_getting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read when tapped, so the value matches the item bound at that moment; it is
-                    // -1 (NO_POSITION) if the position is not yet known.
-                    clickedPosition=holder.getAdapterPosition();
+                    // Read when tapped, so the value matches the item bound at that moment. A row
+                    // with no known position (NO_POSITION), or one past the list's end, names no
+                    // item; such a tap is ignored and nothing is redrawn.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    clickedPosition=position;
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(clickedPosition);
                     }
@@ -99,18 +122,25 @@
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(final RecyclerViewHolder myViewHolder, int position) {
-        // Exceptions during binding, such as an index past the list's end, are printed and the row
-        // is left as it was.
+        // Other exceptions during binding are printed and the row is left as it was.
         try {
+            HomeVoidBean item = position >= 0 && position < getItemCount() ? mDataList.get(position) : null;
 
-            String upVote= mDataList.get(position).getUpVote();
+            // A missing item, or a position outside the list, shows as a row with no title, so a
+            // recycled row does not keep another row's title.
+            if (item == null) {
+                myViewHolder.mTextView.setText("");
+                return;
+            }
+
+            String upVote= item.getUpVote();
             if(EmptyUtils.isEmpty(upVote)){
                 upVote="0";
             }
 
             // A row with no title is cleared, so a recycled row does not keep another row's title.
-            if (mDataList.get(position).getTitle() != null) {
-                myViewHolder.mTextView.setText(mDataList.get(position).getTitle());
+            if (item.getTitle() != null) {
+                myViewHolder.mTextView.setText(item.getTitle());
             } else {
                 myViewHolder.mTextView.setText("");
             }
@@ -122,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the constructor got a null list.
+        // The constructor never leaves the list null; the check is only a safeguard.
         return mDataList != null ? mDataList.size() : 0;
     }
 
